The tag names for positions, sizes and colours exist only as loose strings, one per X, Y, red, green or blue component. Code that reads a whole position or colour has to name every component itself, and nothing stops it from combining the X of one group with the Y of another. Please make each position, size and symbol colour available as one unit that carries its component tag names, so a reader can be written once and handed the group it should read. All existing names and their values must keep working exactly as they do today.

The interface is described as a collection of constant strings, and that is how the geometry and colour tags appear: symbolNameSizeXTag next to symbolNameSizeYTag, locXTag next to locYTag, and symbolPenColorRedTag followed by its green and blue partners. The only thing that says two or three of these belong together is the spelling of their names. There is no value that stands for "the size of a symbol's name" or "the pen colour" as a whole.

That matters because a position or a colour is only useful complete. A method that reads an X and a Y has to take two separate strings, and one that reads a colour has to take three. All of them have the same type, so a call that passes symbolNameSizeXTag with locYTag compiles without complaint and asks for "SASymNameSizeX" and "SALocY", which are halves of two different things. Swapping red and blue is just as silent. The names are long and differ in a few letters, so this is an easy slip when a block is copied and adapted.

I want the grouping stated once, here, where the names are defined. Two small immutable holders do it: SaXyTags with an xTag and a yTag, and SaColorTags with a redTag, greenTag and blueTag. The interface then offers one constant per group, built from the existing strings and not from repeated literals, so each spelling still has a single home. With that, symbolNameSizeTags yields "SASymNameSizeX" and "SASymNameSizeY", locTags yields "SALocX" and "SALocY", and symbolPenColorTags.redTag yields "SASymPenColorRed". A reader that accepts one SaXyTags can no longer be given mismatched halves.

I considered string arrays, which would need no new types. But array elements stay writable even when the field is final, and an index of 0 or 1 says less than xTag or yTag. Deriving the names by appending "X" or "Y" to a common stem is shorter still, yet it would hide the full tag names from a text search, and searching for the exact tag is how one usually gets from an XML file to the code. Helpers that fetch the values would go further, but they would tie this interface to however elements are read, which is a matter for the classes that do the reading.

Compatibility needs some care, because AbstractElement, SymbolStyler and SaImporter all implement this interface and therefore inherit whatever it gains. The single strings stay as compile-time constants with the same values, so they remain usable wherever a constant expression is required. The fields inside a group are not constant expressions, so a switch label still has to use the single name. The new type names are inherited too and would shadow an imported type of the same name in an implementer; the Sa prefix makes such a clash unlikely. A field with the same name declared directly in an implementer simply hides the inherited one, though a quick compile of the whole program is still the right check.

The constructors can be private. Code in the enclosing interface may call them, and nobody else has a reason to invent a group outside this list. Since the fields are final strings, sharing one instance between all users is safe. The interface's own description must change as well, because it will no longer hold strings alone, and it is a good place to tell readers to prefer a group when they need every component.

A test should pin the wiring, since that is the only thing that can go wrong here: for each of the five pairs, xTag and yTag equal the matching single constants, and for the fill and pen colours, all three components do, in the right order. Comparing against the single names is enough for that. I would leave the existing readers as they are for now; they keep getting the same strings, and they can move to the groups whenever they are next touched.

@@ -6,7 +6,9 @@
 package v.saimporter;
 
 /**
-*	A collection of constant strings used to reference SA XML Element tags and attributes.
+*	A collection of constants used to reference SA XML Element tags and attributes. Most are single
+*	tag names. Tags that only make sense together, such as the X and Y of a position or the parts of
+*	a colour, are also offered as one group; prefer the group when all of its parts are needed.
 */
 public interface SaTagNames
 {
@@ -50,14 +52,53 @@
 	public static final String symbolNameLocYTag = "SASymNameLocY";
 	public static final String symbolNameSizeXTag = "SASymNameSizeX";
 	public static final String symbolNameSizeYTag = "SASymNameSizeY";
+	/** The symbol position and size tags above, paired. */
+	public static final SaXyTags symbolLocTags = new SaXyTags(symbolLocXTag, symbolLocYTag);
+	public static final SaXyTags symbolSizeTags = new SaXyTags(symbolSizeXTag, symbolSizeYTag);
+	public static final SaXyTags symbolNameLocTags = new SaXyTags(symbolNameLocXTag, symbolNameLocYTag);
+	public static final SaXyTags symbolNameSizeTags = new SaXyTags(symbolNameSizeXTag, symbolNameSizeYTag);
 	public static final String locationTag = "SALocation";
 	public static final String locXTag = "SALocX";
 	public static final String locYTag = "SALocY";
+	public static final SaXyTags locTags = new SaXyTags(locXTag, locYTag);
 	public static final String symbolFillColorRedTag = "SASymFillColorRed";
 	public static final String symbolFillColorGreenTag = "SASymFillColorGreen";
 	public static final String symbolFillColorBlueTag = "SASymFillColorBlue";
 	public static final String symbolPenColorRedTag = "SASymPenColorRed";
 	public static final String symbolPenColorGreenTag = "SASymPenColorGreen";
 	public static final String symbolPenColorBlueTag = "SASymPenColorBlue";
+	/** The symbol colour tags above, one group per colour. */
+	public static final SaColorTags symbolFillColorTags =
+		new SaColorTags(symbolFillColorRedTag, symbolFillColorGreenTag, symbolFillColorBlueTag);
+	public static final SaColorTags symbolPenColorTags =
+		new SaColorTags(symbolPenColorRedTag, symbolPenColorGreenTag, symbolPenColorBlueTag);
 	public static final String diagramRightMarginTag = "SADgmRMargin";
+
+	/** The X and Y tag names of one position or size. */
+	public static final class SaXyTags
+	{
+		public final String xTag;
+		public final String yTag;
+
+		private SaXyTags(String xTag, String yTag)
+		{
+			this.xTag = xTag;
+			this.yTag = yTag;
+		}
+	}
+
+	/** The red, green and blue tag names of one colour. */
+	public static final class SaColorTags
+	{
+		public final String redTag;
+		public final String greenTag;
+		public final String blueTag;
+
+		private SaColorTags(String redTag, String greenTag, String blueTag)
+		{
+			this.redTag = redTag;
+			this.greenTag = greenTag;
+			this.blueTag = blueTag;
+		}
+	}
 }
